Picking an image to upload from the feedback page does nothing on Android 5.0 and later. Tapping the page's file input never opens the camera-or-gallery dialog. The screen only answers the older file-request hooks, which newer WebViews no longer call. Uploads should work on current devices just as they do on old ones. Whatever the user picks, takes or cancels should reach the page in the form that page's WebView expects. Every request should still be answered exactly once, and a stray result or a tap on Cancel should not crash the screen.

Today the page's file requests reach the activity only through the three openFileChooser overloads on the nested chrome client. Each one stores a single-Uri callback with setUploadMessage and calls selectImage. Those overloads are not part of the public WebChromeClient API; only older WebViews call them by name. Android 5.0 and later call onShowFileChooser, which takes a ValueCallback<Uri[]> and returns a boolean. The nested class does not override it, so the framework default runs. That default returns false, so the WebView concludes there is no chooser, and the input on the page silently does nothing. The feedback page depends on that input, so on any current device the image upload is simply broken.

The fix is to override onShowFileChooser and feed it into the same flow. The newer callback has a different type, so it cannot share the raw mUploadMessage field. That field is public and has a public setter that other code may rely on, so I leave it as it is. I add a second field, mFilePathCallback, with its own setter. The override stores the callback, calls selectImage, and returns true. Returning true commits the activity to answering the callback later, which is why the completion paths matter so much here.

There are six completion paths: the camera branch, the gallery branch and the default branch of onActivityResult, the Cancel button and the cancel listener of the dialog, and onBackPressed. Each of them currently calls mUploadMessage.onReceiveValue and then nulls the field. I could copy a second block into each path for mFilePathCallback, but that doubles six fragile spots and invites one of them to drift. Instead I add one method, deliverUploadResult(Uri). It answers whichever callback is pending: the plain Uri for the old callback, and a one-element array, or null, for the new one. Then it clears both fields. Every path calls it. This keeps the rule of "answer once, then forget" in a single place.

Centralising the answer also closes two crashes that already exist in the same paths. The camera branch of onActivityResult and the negative button call mUploadMessage.onReceiveValue without checking for null. With a new-style request pending, mUploadMessage is null, so both would throw as soon as this fix routes new requests through the dialog. The helper checks each field before calling it. A request code of 0 arriving with nothing pending therefore becomes a no-op instead of a NullPointerException.

The gallery branch keeps its rule exactly as it is. The result is null when no intent arrives or the result code is not RESULT_OK, and otherwise it is i.getData(). Declaring result directly inside the case is legal, because the switch body is a single block and no other case uses that name. The default branch still answers null and then returns focus to the WebView, so its requestFocus and setFocusable calls stay after the answer.

For the array form, null must stay null rather than becoming an array holding a null element. The WebView reads a null value as "the user cancelled" and resets the input. An array containing null would be passed on to the page as a broken file. So deliverUploadResult maps a null Uri to a null array.

Here are some concrete cases. On Android 5.0 or later, when the user taps the file input, the present code shows nothing, because the default onShowFileChooser returns false. With the change, the dialog appears. If the user then picks an image from the gallery and the result intent carries a content Uri, the page receives an array with that single Uri. If the user taps 取消 instead, the present negative button would call onReceiveValue on a null mUploadMessage and crash. With the change, the page receives null and both fields are cleared. On an older WebView, choosing the camera and confirming still hands photoUri to mUploadMessage, just as now.

onShowFileChooser names FileChooserParams, a type nested in the framework WebChromeClient. The nested class extends that framework class, so the name resolves through inheritance even though the nested class shadows the outer name, and no new import is needed. If the app's minimum SDK is below 21, lint would flag the override as a newer-API use. The override is never called on older platforms, so I mark it with @SuppressLint("NewApi"), in line with the SuppressLint annotations the file already uses. The older openFileChooser overloads stay untouched, so old devices keep working.

The class header comment and the Javadoc on the callback field both describe a single callback held in mUploadMessage. After this change that is no longer true, so I rewrite both to describe the two request styles and the shared answering path. The comment next to setWebChromeClient still holds as written.

A test should pin down several things on an API 21+ WebView. onShowFileChooser should return true and open the dialog. A gallery result of RESULT_OK with data should arrive as a one-element array. RESULT_CANCELED, the negative button, the cancel listener and Back should each deliver null exactly once and leave both fields null. On a legacy callback, camera RESULT_OK should still deliver photoUri. Finally, onActivityResult with request code 0 and nothing pending should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Loads a web page in a WebView, taking the URL and title from intent extras and adding the cached
  * user's sign data as a "jsdata" parameter. It also lets the page pick an image to upload. When
- * the page asks for a file, WebChromeClient stores the callback in mUploadMessage and calls
- * selectImage, which offers the camera or the gallery. onActivityResult, the dialog's cancel paths
- * and Back then pass a Uri or null to the callback and clear the field. The URL "kspay:close"
- * closes the screen.
+ * the page asks for a file, WebChromeClient stores the callback (mUploadMessage for older
+ * WebViews, mFilePathCallback for Android 5.0 and later) and calls selectImage, which offers the
+ * camera or the gallery. onActivityResult, the dialog's cancel paths and Back then pass a Uri or
+ * null through deliverUploadResult, which answers the pending callback and clears both fields.
+ * The URL "kspay:close" closes the screen.
  */
 package com.garvotia.main;
 import com.garvotia.R;
@@ -35,10 +36,14 @@
 
 	ProgressWebView webView;
 	/**
-	 * This field holds the page's pending file callback between the request and the result. Each
-	 * completion path passes a value and then nulls the field, so every request is answered once.
+	 * These fields hold the page's pending file callback between the request and the result.
+	 * Older WebViews ask through openFileChooser and expect a single Uri in mUploadMessage;
+	 * Android 5.0 and later ask through onShowFileChooser and expect an array in
+	 * mFilePathCallback. Every completion path goes through deliverUploadResult, which answers
+	 * whichever callback is pending and then clears both, so every request is answered once.
 	 */
 	public ValueCallback mUploadMessage;
+	ValueCallback<Uri[]> mFilePathCallback;
 	String pageTitle;
 	String url;
 	Uri photoUri;
@@ -46,6 +51,26 @@
 	
 	public void setUploadMessage(ValueCallback valueCallback){
 		mUploadMessage = valueCallback;
+	}
+
+	public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback){
+		mFilePathCallback = filePathCallback;
+	}
+
+	/**
+	 * Answers the pending file request with the given Uri, or with null when nothing was picked,
+	 * in the form the requesting WebView expects, and clears both callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	void deliverUploadResult(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mFilePathCallback = null;
+		}
 	}
 	
 	public void initView(){
@@ -105,25 +130,14 @@
 		// gives focus back to the WebView.
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
-				mUploadMessage.onReceiveValue(photoUri);
-			} else {
-				mUploadMessage.onReceiveValue(null);
-			}
-			mUploadMessage = null;
+			deliverUploadResult(resultCode == RESULT_OK ? photoUri : null);
 			break;
 		case 1:
-			if (null != mUploadMessage) {
-				Uri result = i == null || resultCode != RESULT_OK ? null: i.getData();
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			}
+			Uri result = i == null || resultCode != RESULT_OK ? null: i.getData();
+			deliverUploadResult(result);
 			break;
 		default:
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			deliverUploadResult(null);
 			webView.requestFocus();
 			webView.setFocusable(true);
 			break;
@@ -138,10 +152,7 @@
 		// not left waiting.
 		super.onBackPressed();
 		// 释放文件回调
-		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
-		}
+		deliverUploadResult(null);
 	}
 
 	protected void onConfigureActionBar(ActionBarTextView actionBar) {
@@ -217,17 +228,13 @@
 				dialog.dismiss();
 				// The Cancel button answers null. onCancel covers closing the dialog with Back or
 				// an outside touch, which do not reach this listener.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				deliverUploadResult(null);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
+				deliverUploadResult(null);
 			}
 		});
 		AlertDialog imagedDialog = builder.create();
@@ -250,6 +257,17 @@
 
 		}
 
+		// Android 5.0 and later no longer call openFileChooser; they ask here and expect an array.
+		// Returning true promises that the callback is answered later through deliverUploadResult.
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			activity.setFilePathCallback(filePathCallback);
+			activity.selectImage();
+			return true;
+		}
+
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 			activity.setUploadMessage(uploadMsg);
 			activity.selectImage();
